The coupon validity text makes false statements when its data is unusable. A coupon with relative validity says "领取后失效", that is, it expires on claiming, if its duration is missing, malformed, too large, zero or negative. Even a sensible duration such as "1500.0" or " 1500 " ends up that way. A coupon with a fixed end date shows "有效期至null" when the date is missing, and a bare "有效期至" when it is blank.

Durations with a decimal part or surrounding spaces should be read as whole minutes. Where no usable value exists, the text should be "有效期未知". Valid values must keep their present text.

getCouponTimeContent picks one of two texts by timeType. For timeType 2 it splits relativeInvalidTime, a string of minutes, into day, hour and minute and builds a sentence that starts with "领取" and ends with "后失效". For any other timeType, null included, it puts invalidTime after "有效期至". Neither branch can say that the value it needs is absent, so each one produces a sentence in every case, whether or not the sentence is true.

In the relative branch the cause is the fallback to 0. toIntOrNull returns null for anything that is not a plain integer in Int range, and the elvis operator then turns this null, or a null field, into 0. With 0 minutes, day, hour and minute are all 0, and the existing comment itself says that only "领取后失效" remains. That is not a neutral placeholder. It is a readable claim that the coupon expires as soon as it is claimed, and it is the worst thing to tell a user who is deciding whether to claim it.

The parse is also stricter than it needs to be. The field is a String, and toIntOrNull rejects "1500.0" although its meaning is beyond doubt. The same holds for " 1500 " with spaces around it. I cannot tell from this class whether the server sends such values, and that still has to be checked. Reading them correctly costs little, though, and turning them into an unknown validity would throw away good information.

In the fixed branch the cause is plain string interpolation. A null invalidTime is formatted as the word null, so the text becomes "有效期至null", and a blank value gives the prefix with no date behind it. CreditStoreActivity assigns the result of getCouponTimeContent to contentExplain of a coupon dialog bean, so both sentences probably reach the user as they are.

I want one neutral text, "有效期未知", for both branches. An empty string would be an alternative, but the dialog would then probably show a gap that looks like a layout fault, and the user would not learn that the validity is unspecified. I also considered falling back to the other field, for instance using invalidTime when relativeInvalidTime is unusable. I decide against it, because timeType states which field applies, and a value left in the other field could be stale or meaningless. Returning null is not an option either, since the function returns a non-null String and its caller relies on that.

For parsing I use toBigDecimalOrNull after trim, and not toDoubleOrNull. The double parser on the JVM also accepts forms such as "15d", and reading that as 15 minutes would be a guess. The decimal parser returns null for it. A range check follows: the value must be at least 1 and at most Int.MAX_VALUE before toInt is called. The check has to come before the conversion, because toInt on an oversized BigDecimal keeps only the low-order bits and would give an arbitrary duration. The existing arithmetic can stay in Int, and only the import of BigDecimal is new.

Take "1500.0" with timeType 2. At present toIntOrNull gives null, the fallback gives 0, and the text is "领取后失效". With the new parse the count is 1500, so day is 1, hour is 1 and minute is 0, and the text is "领取1天1小时后失效", the same as for "1500" today. Now take a null invalidTime with a null timeType. The present text is "有效期至null", and the new text is "有效期未知".

The boundaries need a decision. "0" and negative numbers parse today, but they also end in "领取后失效", because no part is greater than 0. A coupon that lasts no time at all makes no sense as an offer, so I treat these values as unusable too. A fraction beyond a whole minute is dropped, so "90.5" counts as 90 and becomes one hour and 30 minutes. Rounding down never promises more time than the data gives. As a consequence "0.5" is below one minute and gives the unknown text, which I accept because the text has no unit smaller than a minute.

The local variable invalidTime in the relative branch shadows the property of the same name, which holds the end date and not a duration. As I replace its initialiser anyway, I call it totalMinutes, so that the duration and the date cannot be confused. The rule for reading the duration goes into a private function. The branch then only has to return early when that function gives null, and the code that assembles the sentence needs no change.

Some comments become false or incomplete. The one which says that a null or non-numeric value counts as 0 has to go, and the class header should mention the unknown case. I also want the constructor to state which field timeType selects and that relativeInvalidTime is in minutes, because the whole function depends on that. The constructor's parameters, their order and their defaults stay as they are.

A test should pin down "1500", "1500.0" and " 1500 " as giving the same sentence, and "90.5" as giving "领取1小时30分后失效". It should expect "有效期未知" for null, "abc", "0", "-5", "0.5" and "3000000000" with timeType 2. For the fixed branch it should cover null, a blank string and a real date, where the date must follow "有效期至" unaltered. One more case should set timeType 2 with no duration but with an invalidTime, and still expect the unknown text, so that nobody mixes the two fields later.

@@ -2,7 +2,8 @@
  * Holds one prop or coupon entry for data-bound views. Changing drawStatus notifies observers so
  * bound views refresh. getCouponContent and getCouponTimeContent turn the coupon fields into
  * display text: the amount or discount text chosen by type, and the validity text chosen by
- * timeType.
+ * timeType. When the field that timeType selects holds no usable value, the validity text says that
+ * the validity is unknown.
  */
 package com.torritor.bt.task.bean
 
@@ -11,6 +12,7 @@
 import androidx.databinding.Bindable
 import com.chuanglan.shanyan_sdk.StringUtilsKt
 import com.torritor.bt.task.R
+import java.math.BigDecimal
 
 data class CreditProp(
     val cdkResidueNum: String,
@@ -34,8 +36,11 @@
     val offMoney: String? = null,
     val conditionMoney: String? = null,
     val percent: Double? = null,
+    // 2 selects relativeInvalidTime; any other value, null included, selects invalidTime
     val timeType: Int? = null,
+    // minutes counted from the claim; a decimal part, as in "1500.0", is accepted
     val relativeInvalidTime: String? = null,
+    // fixed end of the validity, shown as it is
     val invalidTime: String? = null,
 ) :
     BaseObservable() {
@@ -70,15 +75,20 @@
         }
     }
 
+    /**
+     * Only the field selected by timeType is used. If it holds no usable value, the other field is
+     * not consulted and the result is VALIDITY_UNKNOWN.
+     */
     fun getCouponTimeContent(): String {
         return if (timeType == 2) {
-            // relativeInvalidTime is given in minutes
-            val invalidTime = relativeInvalidTime?.let { it.toIntOrNull() } ?: 0
+            // Without a usable duration the sentence would shrink to "领取后失效", which says that
+            // the coupon expires on claiming, so the unknown text is returned instead.
+            val totalMinutes = relativeMinutes() ?: return VALIDITY_UNKNOWN
             // For example, 1500 minutes gives day 1, hour 1 and minute 0, which produces
-            // "领取1天1小时后失效". A null or non-numeric value counts as 0 and leaves only "领取后失效".
-            val day = invalidTime / (1440)
-            val hour = invalidTime % 1440 / 60
-            val minute = invalidTime % 60
+            // "领取1天1小时后失效".
+            val day = totalMinutes / (1440)
+            val hour = totalMinutes % 1440 / 60
+            val minute = totalMinutes % 60
             "领取${
                 when {
                     day > 0 -> "$day" + "天"
@@ -95,8 +105,30 @@
                     else -> ""
                 }
             }后失效".trim()
-        } else "有效期至${invalidTime}"
+        } else if (invalidTime.isNullOrBlank()) {
+            // A missing date would be printed as "有效期至null"
+            VALIDITY_UNKNOWN
+        } else {
+            "有效期至${invalidTime}"
+        }
+    }
+
+    /**
+     * Reads relativeInvalidTime as a count of whole minutes. Surrounding spaces are ignored and a
+     * decimal part is dropped, so "1500.0" gives 1500 and "90.5" gives 90. Returns null for text
+     * that is not a number, for less than one minute and for counts that do not fit an Int.
+     */
+    private fun relativeMinutes(): Int? {
+        val minutes = relativeInvalidTime?.trim()?.toBigDecimalOrNull() ?: return null
+        // Checked before the conversion, because toInt() does not report an overflow
+        val usable = minutes >= BigDecimal.ONE && minutes <= BigDecimal(Int.MAX_VALUE)
+        return if (usable) minutes.toInt() else null
     }
 
     fun isCouponType() = (propType == 1)
+
+    private companion object {
+        // Shown when the coupon data does not say how long the coupon is valid
+        const val VALIDITY_UNKNOWN = "有效期未知"
+    }
 }
